When several views on screen share an id or a text, as the rows of a list do, the driver always takes the last one. A tap, hold, swipe or typed text cannot reach the first or second row. Let a key end in a number, so that `delete#2` means the second `delete` of the front window, in the order the screen text uses. Keys without a number must behave as they do today, and a real text ending that way still wins. A number that matches nothing should fail with a message listing the numbered choices. Tests should also be able to ask how many views match a key.

The limit sits in `find`. It collects `views()` and makes three attempts, first by id, then by whole text, then by part of the text, and each attempt ends in `lastOrNull`. That is right for layering, because the roots of dialogs come after the activity, so the last match belongs to the top-most window. The same `lastOrNull` also decides between equals inside one window, though, and there it simply means the bottom one.

Take a list of three rows, each with a button whose id is `delete`. Today `tap("delete")` clicks the button of the third row, and no other key reaches the first two by id. If the buttons are icons, they have no text to fall back on either. `hold`, `swipe` and `type` all resolve their key through `find`, so they share the restriction. A form with two fields of the same id can only be filled in the second one.

I want the choice to be part of the key and not a second parameter. The start command hands the rest of the typed line to `tap` and `hold` as one string, so a suffix in that string works from the command line at once. An extra `Int` argument would serve only the tests until the command learned to parse it. The form is a `#` and a number directly after the name, counting from 1, which is how a person counts rows.

Changing what a plain key means is out of the question. Existing tests tap and look up plain names, and some may rely on the last match without saying so. So `find` keeps its first step: it looks for the key exactly as given and returns the last match. Only when that gives nothing does it check whether the key carries a number. A button whose text really is "Lap#2" is therefore still found by its own text, even if other views would match "Lap".

There is one more way to surprise an existing caller. Somebody may look for "Workout #2" to prove that it is absent while "Workout 1" is on screen. If every trailing `#2` were a number, the name would become "Workout " with a space, and a second partial match would be returned where today the answer is null. I therefore require a non-blank character right before the `#`. A key with a space there stays pure text.

The three attempts move into `matches`, which returns every view of the first attempt that finds any. Its last element is the view that `find` returns today, because filtering keeps the order of `views()`. The precedence stays as well: an id match anywhere beats a text match, and a whole text beats a partial one. Editable fields are still excluded from the text attempts, so a word typed into a field does not become a target.

Numbers have to count within one window. If a dialog with two `delete` buttons is open over a list with three, the person looks at the dialog, and `delete#1` should be its first button. `inFront` takes the root view of the last match and keeps only the matches with that same root. A plain `delete` and a numbered one thus always refer to the same window, which would not hold if I counted over everything on screen.

For the order I considered sorting by position on screen, top to bottom and then left to right. It sounds natural, but columns whose tops differ by a few pixels would swap, and two pages side by side would interleave. The walk in `views()` visits each view before its children and children in index order, and the screen text is built from that same order. Counting in that order means that a reader of the text output can count the lines. For ordinary lists it should also agree with what the eye sees.

A consequence is that a number refers to views that exist at that moment, not to positions in the list's data. A recycling list attaches only some of its rows, so after a swipe `delete#1` may be a different row. That seems acceptable for a driver that acts on the screen, but the class comment should say what is counted, so that nobody expects a data index.

Failure needs more than the present text. With three rows, `tap("delete#4")` would say only "nothing to tap: delete#4", which does not tell whether the id or the number is wrong. I append the available choices, each with its number and the text of its row. For rows reading "Run 5 km", "Walk 2 km" and "Swim", the new message is "nothing to tap: delete#4, there is delete#1 Run 5 km; delete#2 Walk 2 km; delete#3 Swim", assuming the icons carry no text. When the key has no number, or its name matches nothing, the addition is empty and the message reads exactly as before.

To find the row I do not want to know about any particular list class. From a match I go outward through its parents for as long as the view holds none of the other matches. The widest such view is the row, whatever its layout is, and for an icon button the row's text is the only useful description. Two special cases matter. A single match has no others to stop the climb, so it would end at the window and print the whole screen; there I use the match itself. And if one match contains another, the climb yields nothing, so it also falls back to the match.

Collecting the texts of a row needs the same walk that `views()` does, only from another starting view. I give that walk a root parameter in `shown` and let `views()` join the results for all roots. The order and the visibility check are unchanged, so what the callers of `views()` get is the same list.

Bad numbers should end quietly in "not found". `delete#0` asks for index -1, and `getOrNull` returns null for it, as it does for anything past the end. A number too large for `Int` makes `numbered` return null, so such a key is treated as plain text that matched nothing. In `type`, a numbered key that names an existing view of the wrong kind still gives just "no text field", because `choices` stays silent when the key does find something.

Tests should pin several things: with three equal ids, the plain key gives the third view and the numbers 1 to 3 give them in order; 0 and 4 give null; and a literal text ending in a number wins. A dialog over a list with the same id should make number 1 the dialog's view. `count` should report 3 for the list, which also lets a test check that a row has gone after a deletion. Finally, the error for number 4 should contain the row texts, and the error for an unknown plain key should be unchanged.

@@ -38,6 +38,11 @@
  * Runs the app as a phone would: the backend stand-in on 127.0.0.1, then the launcher activity,
  * and one user action at a time (tap, type, back, wait, screen text, PNG). Used by the start
  * command and by the tests.
+ *
+ * A key names a view by its id or its text. Of several that match, the last one is taken; a number
+ * right after the name picks another: "delete#2" is the second "delete" of the front window, counted
+ * from 1 in the order of [screen]. Only views there at the moment count: a list's rows that are not
+ * laid out yet have no number.
  */
 class Driver(port: Int = 0) {
     val backend = Backend().apply { start(port) }
@@ -108,29 +113,80 @@
 
     private fun visible(v: View): Boolean = v.isShown
 
-    fun views(): List<View> {
+    fun views(): List<View> = roots().flatMap { shown(it) }
+
+    /** [root] and the visible views in it, each one before its children. */
+    private fun shown(root: View): List<View> {
         val out = mutableListOf<View>()
         fun walk(v: View) {
             if (!visible(v)) return
             out += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        roots().forEach { walk(it) }
+        walk(root)
         return out
     }
 
     fun idName(v: View): String? = if (v.id == View.NO_ID) null else try { v.resources.getResourceEntryName(v.id) } catch (e: Exception) { null }
 
+    /** The view [key] names: the last match, or the one its number picks. A text that itself ends in "#2" goes first. */
     fun find(key: String): View? {
+        // the top-most root wins: dialogs come after the activity
+        matches(key).lastOrNull()?.let { return it }
+        val (name, number) = numbered(key) ?: return null
+        return inFront(name).getOrNull(number - 1)
+    }
+
+    /** How many views of the front window [key], given without a number, names: the highest number it can take. */
+    fun count(key: String): Int = inFront(key).size
+
+    /** All views [key] names as it stands: by id, else by the whole text, else by a part of the text. */
+    private fun matches(key: String): List<View> {
         val all = views()
-        // the top-most root wins: dialogs come after the activity
-        return all.lastOrNull { idName(it) == key }
-            ?: all.lastOrNull { it is TextView && it !is EditText && it.text?.toString().equals(key, ignoreCase = true) }
-            ?: all.lastOrNull { it is TextView && it !is EditText && it.text?.toString()?.contains(key, ignoreCase = true) == true }
-    }
+        val byId = all.filter { idName(it) == key }
+        if (byId.isNotEmpty()) return byId
+        val texts = all.filterIsInstance<TextView>().filter { it !is EditText }
+        return texts.filter { it.text?.toString().equals(key, ignoreCase = true) }
+            .ifEmpty { texts.filter { it.text?.toString()?.contains(key, ignoreCase = true) == true } }
+    }
+
+    /** The matches that a number counts: those in the top-most window that has any. */
+    private fun inFront(key: String): List<View> {
+        val found = matches(key)
+        return found.filter { it.rootView === found.last().rootView }
+    }
+
+    /** "delete#2" as "delete" and 2; null for a key without a number. "Workout #2", with a space, is a plain text. */
+    private fun numbered(key: String): Pair<String, Int>? =
+        Regex("(.*\\S)#(\\d+)").matchEntire(key)?.destructured?.let { (name, number) ->
+            number.toIntOrNull()?.let { name to it }
+        }
+
+    /** The end of the error for a number that no match has: the matches there are, each with its row's text. */
+    private fun choices(key: String): String {
+        val name = numbered(key)?.first ?: return ""
+        val found = inFront(name)
+        if (found.isEmpty() || find(key) != null) return ""
+        return found.withIndex().joinToString("; ", prefix = ", there is ") { (i, v) ->
+            "$name#${i + 1} ${rowText(v, found - v)}".trimEnd()
+        }
+    }
+
+    /** The text of the row [v] is on: the widest view around it that holds none of the [others]. */
+    private fun rowText(v: View, others: List<View>): String {
+        val shared = others.flatMap { outward(it) }.toSet()
+        // a single match has no row of its own: all the window would be it
+        val row = if (others.isEmpty()) v else outward(v).takeWhile { it !in shared }.lastOrNull() ?: v
+        return shown(row).filterIsInstance<TextView>()
+            .mapNotNull { tv -> tv.text?.toString()?.takeIf { it.isNotBlank() } }
+            .joinToString(" ")
+    }
+
+    /** [v] and the views around it, up to the window's root. */
+    private fun outward(v: View): List<View> = generateSequence(v) { it.parent as? View }.toList()
 
     fun tap(key: String) {
-        val v = find(key) ?: error("nothing to tap: $key")
+        val v = find(key) ?: error("nothing to tap: $key${choices(key)}")
         // a tap a second later than the last one, as a person taps
         SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1000)
         var target: View? = v
@@ -171,18 +227,18 @@
     }
 
     /** A long press: the finger stays down for 1.5 s. */
-    fun hold(key: String) = finger(find(key) ?: error("nothing to hold: $key"), 0f, 0f, 1500)
+    fun hold(key: String) = finger(find(key) ?: error("nothing to hold: $key${choices(key)}"), 0f, 0f, 1500)
 
     /** A drag on the view toward left, right, up or down, a third of the screen long in 0.15 s. */
     fun swipe(key: String, direction: String) {
-        val v = find(key) ?: error("nothing to swipe: $key")
+        val v = find(key) ?: error("nothing to swipe: $key${choices(key)}")
         val (x, y) = when (direction) { "left" -> -1 to 0; "right" -> 1 to 0; "up" -> 0 to -1; "down" -> 0 to 1; else -> error("swipe left, right, up or down") }
         finger(v, x * v.rootView.width / 3f, y * v.rootView.height / 3f, 150)
     }
 
     fun type(id: String, text: String) {
         (find(id) as? android.widget.RatingBar)?.let { it.rating = text.toFloat(); settle(300); return }
-        val v = find(id) as? EditText ?: error("no text field: $id")
+        val v = find(id) as? EditText ?: error("no text field: $id${choices(id)}")
         v.requestFocus()
         v.setText(text)
         settle(300)
